The invoice list decides whether a reply replaces or extends the rows using the fragment's current page rather than the page the reply is for. A repeated or late reply can duplicate invoices or append a first page. Each reply should be placed according to its own page.

In loadData, the page number the server sends back is stored in pageNumber and then ignored. The choice between clearing and appending rests on currentpage, which the paging base class owns and probably changes when a refresh or load-more starts. Suppose a reply arrives after currentpage has moved on, or the same later page is answered twice. The rows then land in the wrong place. Take ten rows held, currentpage 2 and a page-2 reply of ten rows. Today that gives 20 rows. A second page-2 reply appends the same ten again and gives 30 rows with duplicates. A page-1 reply that arrives while currentpage is 2 is appended instead of replacing the list.

I want the reply to speak for itself. I take page from pageNumber when it is positive and fall back to currentpage otherwise, so a reply without a page number behaves as it does now. The request sends currentpage as pageNumber and page 1 is the first page, so the echo is probably 1-based as well. I also track loadedPage, the highest page whose rows are shown. A reply for a page above 1 that is not beyond loadedPage is dropped before the rows change. In the example, the second page-2 reply returns early and the list stays at 20 rows.

Page 1 must reset loadedPage. Otherwise a pull-down refresh after paging to 3 would leave every later page-2 and page-3 reply looking stale. Page 1 with rows therefore sets it to 1, and an empty page 1 sets it to 0 along with clearing the rows. Appending a later page sets it to that page. The empty-later-page toast and the no-data view on an empty first page now follow page instead of currentpage. The selection arithmetic after appending is unchanged.

A test should feed the same page-2 reply twice and expect the row count to grow only once. It should check that a page-1 reply clears the rows whatever currentpage holds. It should also check that after such a refresh, page 2 appends normally again.

@@ -54,6 +54,8 @@
     private int pageNumber;
     private int pageSize;
     private int total;//总条数
+    // Highest page whose rows are in listData; 0 while nothing is loaded.
+    private int loadedPage;
     /**
      * Rows from every page loaded so far; the adapter built in initAdapter reads this same list
      * instance.
@@ -176,17 +178,26 @@
             dataEntry = invoiceListBean.getData();
             pageNumber = dataEntry.getPageNumber();
             pageSize = dataEntry.getPageSize();
+            // The reply's own page number decides replace or append, falling back to currentpage
+            // when the reply carries none. A later page that is already shown is dropped, so a
+            // repeated load-more reply does not add its rows twice.
+            int page = pageNumber > 0 ? pageNumber : currentpage;
+            if (page > 1 && page <= loadedPage) {
+                return;
+            }
             List<InvoiceListBean.DataEntity.ListEntity> localList = dataEntry.getList();
             int size = localList != null ? localList.size() : 0;
             if (localList != null && size > 0) {
                 // Page 1 replaces the rows and later pages append. After appending, the list
                 // selects old size + 1: 10 held plus 10 new gives 20 - 10 + 1 = 11.
-                if (currentpage == 1) {
+                if (page == 1) {
                     listData.clear();
                     listData.addAll(localList);
+                    loadedPage = 1;
                     initAdapter();
                 } else {
                     listData.addAll(localList);
+                    loadedPage = page;
                     initAdapter();
                     mListView.setSelection(listData.size() - localList.size() + 1);
 
@@ -195,10 +206,11 @@
             } else {
                 // An empty later page keeps what is shown and toasts that there is no more data;
                 // an empty first page clears the rows so the no-data view appears.
-                if (currentpage > 1) {
+                if (page > 1) {
                     toast("没有更多数据");
                 } else {
                     listData.clear();
+                    loadedPage = 0;
                     initAdapter();
                 }
             }
